When a full-screen ad cannot be shown, the description handed to the listener is hard to act on. Texts such as "interstitial instant not found" misspell "instance", don't say which unit was asked for, and give no hint of what to do next, although one interstitial show can discard the other loaded interstitials. Please reword the show failure descriptions we write ourselves for interstitials and rewarded interstitials. Each should be a clear sentence naming the format and unit, giving the reason and stating the next step. Error codes, the bundle key and which failures are reported must stay the same.

There are two show paths here, one for interstitials and one for rewarded interstitials, and each has three ways to fail before the SDK is involved: the app is in the background, the cached entry is null, or there is no entry at all. Each branch puts a short fixed text under `network_desc` and calls `onAdFailedToShow`. Those six texts are the only explanation an integrator gets for why nothing appeared, so their wording matters more than its size suggests.

The present wording is weak in three ways. "Instant" stands where "instance" is meant, in four of the six texts. None of them names the unit, so a text copied out of a log on its own doesn't say which ad was asked for. And none says what to do. "Not loaded" and "not found" also read almost alike, although the first means the key is present with a null value and the second means the key is absent.

The missing next step hurts most for interstitials. The end of that show path clears every cached interstitial, not only the one just shown. An app that loads units A and B, shows A and then tries B gets "interstitial instant not found" for B, even though it loaded B correctly. Nothing in that text points to the earlier show as the cause. The comment above the clearing explains it, but that helps only someone reading the source. I want the text itself to carry the fact.

The background case is the opposite. Both paths return straight after reporting, and the comments beside them say the cached ad stays available. Today's text, "interstitial.show was called when app is in background", leaves the caller to guess whether a new load is needed. The useful thing to say is that the ad is still loaded and can be shown again from the foreground.

I could correct the six literals in place, which would fix the spelling with very few lines. But each sentence needs the format, the unit, the reason and the next step, and writing that out six times is how the two formats would drift apart again. So I keep the sentence pattern in one private static method, `describeShowFailure`, and the phrases in constants at the top. The reasons are shared between formats. The advice about loading is separate for each, because an interstitial show can discard other units' ads, while the rewarded interstitial path drops only its own.

I also consider changing the clearing so that only the shown interstitial is removed, which would make the advice unnecessary. That alters which ads survive a show, and the request is about text. Existing behaviour might be deliberate, so I describe it accurately and leave it alone. Since the advice now depends on the clean-up in each method, I add a line to both clean-up comments naming the constant that must follow if the clean-up ever changes.

Take a rewarded interstitial whose unit id is "ri_7" with no cached entry. The present lines give "rewarded interstitial instant not found". The new lines give "The rewarded interstitial for unit ri_7 was not shown because no ad is loaded for it. A show attempt can use up the loaded ad, so load this unit and wait for it to finish loading before showing it." The listener call after it still passes `MEDIATION_ERROR` and the same bundle.

For an interstitial with placement id "int_2" shown from the background, today's text is "interstitial.show was called when app is in background". The new one is "The interstitial for unit int_2 was not shown because the app is in the background. The ad is still loaded, so show it again once the app is in the foreground." That promise holds because the branch is entered only when the map contains the key, and it returns before anything is cleared.

A unit id can be null or empty when the setup is incomplete. Plain concatenation would then produce "for unit null" or a sentence with a hole in it. The helper checks with `TextUtils.isEmpty` and writes "with no unit ID" instead, so an empty id gives "The interstitial with no unit ID was not shown because no ad is loaded for it." followed by the usual advice. That points at the real mistake without adding another failure branch or touching the control flow.

I word the advice with "can" on purpose. A show refused in the background discards nothing, so a flat claim that every attempt discards loaded ads would be false. For the same reason the null-entry text says "its loaded ad is missing" rather than "not loaded": the unit does have an entry, only there is no ad in it. After that failure the entry is dropped as well, so telling the caller to load again is right there too.

The visible change is limited to the value under `network_desc` for these six failures. The key stays, and so do the error constants, including the existing difference where a missing interstitial reports `INTERNAL_ERROR` and the other interstitial failures report `MEDIATION_ERROR`. Anyone comparing the old strings literally would notice, and so would a report that groups by exact text, because the unit id now varies. Callers probably branch on the error code rather than on prose, but a quick search for the old phrases elsewhere in the program is worth doing.

A test should pin down the full text for each of the six branches, together with the error constant, using a distinct unit id per format so that a swapped argument shows up. One case with an empty placement id should check the "with no unit ID" wording. It is also worth loading two interstitials, showing the first, and checking that the attempt on the second reports the sentence about discarding every loaded interstitial; that ties the advice to the behaviour it describes.

@@ -64,6 +64,27 @@
     private static final String OPT_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
     private static final String CHILD_NO = "NO";
     private static final long LOAD_TIMEOUT_SEC = 10;
+
+    // Phrases for the show failure texts that describeShowFailure puts together. The formats and
+    // reasons are parts of a sentence; the next steps are whole sentences.
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_REWARDED_INTERSTITIAL = "rewarded interstitial";
+    private static final String REASON_BACKGROUND = "the app is in the background";
+    private static final String REASON_AD_MISSING = "its loaded ad is missing";
+    private static final String REASON_NOT_LOADED = "no ad is loaded for it";
+    private static final String NEXT_STEP_FOREGROUND =
+            "The ad is still loaded, so show it again once the app is in the foreground.";
+    /**
+     * Interstitials share one clean-up, so the text warns that showing one unit can cost the
+     * others their loaded ads.
+     */
+    private static final String NEXT_STEP_LOAD_INTERSTITIAL =
+            "A show attempt can discard every loaded interstitial, not only its own, "
+                    + "so load this unit and wait for it to finish loading before showing it.";
+    private static final String NEXT_STEP_LOAD_REWARDED_INTERSTITIAL =
+            "A show attempt can use up the loaded ad, "
+                    + "so load this unit and wait for it to finish loading before showing it.";
+
     /**
      * Returned as is by getRequiredPermissions; being empty, the adapter declares no required
      * permissions.
@@ -329,7 +350,8 @@
         // failure reports MEDIATION_ERROR with its own description.
         if (isLoadedRewardedInterstitial(instance)) {
             if (!Utils.isApplicationInForeground(activity)) {
-                info.putString("network_desc", "rewarded interstitial.show was called when app is in background");
+                info.putString("network_desc", describeShowFailure(FORMAT_REWARDED_INTERSTITIAL,
+                        instance.getUnitId(), REASON_BACKGROUND, NEXT_STEP_FOREGROUND));
                 mRewardedInterstitialListener.onAdFailedToShow(adLabel, instance, DraririaError.MEDIATION_ERROR, info);
                 // Returning here skips the removal at the end, so the cached ad stays available
                 // for a later attempt once the app is in the foreground.
@@ -361,15 +383,18 @@
                     }
                 });
             } else {
-                info.putString("network_desc", "rewarded interstitial instant not loaded");
+                info.putString("network_desc", describeShowFailure(FORMAT_REWARDED_INTERSTITIAL,
+                        instance.getUnitId(), REASON_AD_MISSING, NEXT_STEP_LOAD_REWARDED_INTERSTITIAL));
                 mRewardedInterstitialListener.onAdFailedToShow(adLabel, instance, DraririaError.MEDIATION_ERROR, info);
             }
         } else {
-            info.putString("network_desc", "rewarded interstitial instant not found");
+            info.putString("network_desc", describeShowFailure(FORMAT_REWARDED_INTERSTITIAL,
+                    instance.getUnitId(), REASON_NOT_LOADED, NEXT_STEP_LOAD_REWARDED_INTERSTITIAL));
             mRewardedInterstitialListener.onAdFailedToShow(adLabel, instance, DraririaError.MEDIATION_ERROR, info);
         }
         // Reached after every show attempt that got past the foreground check, including the
         // failure branches, so each ad is shown at most once and a new show needs a new load.
+        // NEXT_STEP_LOAD_REWARDED_INTERSTITIAL tells callers so; keep the two in step.
         loadedRewardedInterstitialMap.remove(instance.getUnitId());
     }
 
@@ -538,7 +563,8 @@
         if (mInterstitialMap.containsKey(adUnitId)) {
             // A show from the background fails and returns early, which keeps the cached ads.
             if (!Utils.isApplicationInForeground(mActivity)) {
-                info.putString("network_desc", "interstitial.show was called when app is in background");
+                info.putString("network_desc", describeShowFailure(FORMAT_INTERSTITIAL,
+                        adUnitId, REASON_BACKGROUND, NEXT_STEP_FOREGROUND));
                 mInterstitialListener.onAdFailedToShow(instance, DraririaError.MEDIATION_ERROR, info);
                 return;
             }
@@ -547,17 +573,20 @@
             if (interstitialAd != null) {
                 interstitialAd.show(mActivity);
             } else {
-                info.putString("network_desc", "interstitial instant not loaded");
+                info.putString("network_desc", describeShowFailure(FORMAT_INTERSTITIAL,
+                        adUnitId, REASON_AD_MISSING, NEXT_STEP_LOAD_INTERSTITIAL));
                 mInterstitialListener.onAdFailedToShow(instance, DraririaError.MEDIATION_ERROR, info);
             }
         } else {
-            info.putString("network_desc", "interstitial instant not found");
+            info.putString("network_desc", describeShowFailure(FORMAT_INTERSTITIAL,
+                    adUnitId, REASON_NOT_LOADED, NEXT_STEP_LOAD_INTERSTITIAL));
             // An unknown placement is reported as INTERNAL_ERROR, while a null cached entry or a
             // background show is reported as MEDIATION_ERROR.
             mInterstitialListener.onAdFailedToShow(instance, DraririaError.INTERNAL_ERROR, info);
         }
         // Clears every cached interstitial, not only the one just shown, after any show attempt
-        // that got past the foreground check.
+        // that got past the foreground check. NEXT_STEP_LOAD_INTERSTITIAL tells callers so; keep
+        // the two in step.
         mInterstitialMap.clear();
     }
 
@@ -595,6 +624,22 @@
                 mRewardedInterstitialListener.onAdClicked(instance.getUnitId(), instance);
             }
         };
+    }
+
+    /**
+     * Builds the network_desc text for a show that failed before the SDK was asked to show
+     * anything, for example "The interstitial for unit abc was not shown because the app is in
+     * the background." followed by the next step.
+     *
+     * @param adFormat one of the FORMAT_ phrases
+     * @param unitId   id of the unit that was to be shown; may be null or empty
+     * @param reason   one of the REASON_ phrases
+     * @param nextStep one of the NEXT_STEP_ sentences
+     */
+    private static String describeShowFailure(String adFormat, String unitId, String reason, String nextStep) {
+        // A missing id is named as such, so the text never reads "for unit null".
+        String unit = TextUtils.isEmpty(unitId) ? "with no unit ID" : "for unit " + unitId;
+        return "The " + adFormat + " " + unit + " was not shown because " + reason + ". " + nextStep;
     }
 
     private void initRequestConfig(Bundle bundle) {
